The markup state tracker can only be emptied as a whole. When one layer goes away for good, its index stays in the selected, removed or pending sets until everything is cleared, and there is no simple way to ask whether a given index is tracked at all. Callers need to drop a single layer and query one index without locking and walking all three live sets themselves.

Today the tracker fills three synchronized sets from `handleMarkupEvent`. Depending on the event, a layer index goes into `pendingIds`, moves from `selectedIds` and `pendingIds` into `removedIds`, or is added to `selectedIds`. The only way to take anything out again, apart from those event paths, is `clearAll`, which empties all three sets at once. Nothing removes one index from every set. Nothing answers "is this layer in any set" either. A caller who wants that has to fetch each live set, take its lock as the getter's comment asks, and do three lookups. The session code probably already does that kind of locking just to iterate, so doing it again just to test one index is awkward.

I want two small public operations on the tracker. One drops a given index from all three sets and reports whether any of them held it. The other reports whether any of the three sets holds the index. Both are `synchronized` on the tracker, like `clearAll` and `handleMarkupEvent`, so a concurrent event cannot slip in between the three set operations. I considered building the query on the getters and locking each set in turn. That would only add lock ordering between the tracker and the sets for no gain, because the tracker monitor already serialises every mutation this class makes. Changing `clearAll` to take an argument is also out, because existing callers use the no-argument form.

Both methods take an `int` and box it with `new Integer(index)`, the same way `handleMarkupEvent` builds its keys, so lookups match the stored values. For the result of the drop operation I test each `remove` on its own rather than chaining them with `||`. Short-circuiting would skip removing the index from the later sets once an earlier one matched, which is exactly the bug to avoid. One edge case remains. When an event carries no layer, `handleMarkupEvent` stores `null`, and an `int` parameter cannot target that entry. Only `clearAll` still removes it, which I accept because a null entry names no layer. The setters can also swap in unsynchronized sets. The tracker lock does not cover that case, because callers such as the session code lock the sets themselves, not the tracker, while iterating them.

Nothing else changes. Event handling, `clearAll`, the getters and setters, the fields and therefore the serialized form stay as they are, and every existing caller keeps compiling and behaving identically.

An example: after a type 1 event for layer 3, `removedIds` is {3} and the other sets lack it. Today the index stays until `clearAll`. With the change, the query for 3 returns true, and dropping 3 returns true and leaves all three sets empty. A second drop returns false, and the query then returns false. A test should also cover an index that sits in `selectedIds` and `pendingIds` at once, for example set up through the setters. It should check that one drop clears it from both.

@@ -87,6 +87,26 @@
     }
 
     /**
+    * Stops tracking one layer: its index is dropped from the selected, removed and pending
+    * sets. Returns true if any of the sets held the index.
+    */
+    public synchronized boolean forgetLayer(int index) {
+        Integer layer = new Integer(index);
+        boolean wasTracked = false;
+        // Each set is checked on its own so the index leaves all of them.
+        if(selectedIds.remove(layer)) {
+            wasTracked = true;
+        }
+        if(removedIds.remove(layer)) {
+            wasTracked = true;
+        }
+        if(pendingIds.remove(layer)) {
+            wasTracked = true;
+        }
+        return wasTracked;
+    }
+
+    /**
      * Returns the live set itself; iterating over it needs a lock on the set.
      */
     public synchronized Set getSelectedIds() {
@@ -107,4 +127,13 @@
     public synchronized void setPendingIds(Set ids) {
         pendingIds = ids;
     }
+
+    /**
+     * Returns true if the layer with the given index is in the selected, removed or pending set.
+     */
+    public synchronized boolean isTracked(int index) {
+        Integer layer = new Integer(index);
+        return selectedIds.contains(layer) || removedIds.contains(layer)
+            || pendingIds.contains(layer);
+    }
 }
